ProfileManager's saves can leave bad or partial data behind. When quick info is saved with a missing or unselected propinsi, kabupaten or kecamatan, the call returns -1, but the name, email, phone, address and any location already accepted stay on the cached profile. The next unrelated save, such as a photo upload, then writes them to the database anyway. The photo saves also accept a null or blank path and store it, wiping the path already saved. A rejected save should return -1 and change nothing, now or later, so a failure reported to the user really means nothing was kept.

The manager holds one ProfileDao loaded in the constructor. Every save method sets fields on that cached object and then calls updateByNik with the whole object. The header comment says so: fields changed by earlier saves are written again along with the new ones. That design is fine as long as every change made to the cache is one the caller meant to keep. The trouble is in the failure paths, where changes are made to the cache and then abandoned without being undone.

In saveQuickInfo, the four text setters run first, then the location checks interleave with the location setters. Any of the three checks can return -1, but by then setFullname, setEmail, setPhone and setAddress have already run, and possibly setPropinsiId or setKabupatenId too. The Javadoc even spells out the example: a valid propinsiDao and a null kabupatenDao set propinsiId and return -1. The caller stores the result in isSuccess and presumably tells the user the save failed. Yet the rejected values sit in the cache and reach the database on the very next savePhotoKtp, saveKtpData or any other save. That means a form the user was told failed can be partly persisted later, and with a mismatched combination: a new propinsiId next to the old kabupatenId and kecamatanId.

The fix I want is validate-first. All three location checks move ahead of any setter. Only when propinsiDao, kabupatenDao and kecamatanDao are all non-null with a non-zero id do the seven setters run, followed by updateByNik. The return convention stays exactly as it is: -1 for rejected input, otherwise whatever updateByNik returns. Callers that compare against -1 or test for a positive value keep working.

I considered an alternative the code itself suggests: snapshot the old values and restore them on each early return. That would spread restore code across three exit points and invite mistakes whenever a field is added. Reordering so nothing is touched until every check has passed is simpler and impossible to get half right. I also considered throwing an exception naming the missing location. Callers treat the return as a number, though, so an exception would change their contract. The -1 convention stays.

Take an example. The cache holds an old name and propinsiId 5, kabupatenId 50, kecamatanId 500. Then saveQuickInfo is called with a new name, a propinsi with id 7 and a null kabupaten. Today it returns -1, but the cache now holds the new name and propinsiId 7 with kabupatenId 50. A following savePhotoKtp writes all of that to the row. Under the new lines the same call returns -1 with the cache untouched, so the following photo save writes only the photo path alongside the old name and ids 5, 50, 500. With all three locations valid, the outcome is the same as before: every field is set and updateByNik runs once.

The photo saves have a related gap. savePhotoKtp, savePhotoIjazah and savePhotoDomisili set whatever path they receive and write it. A null or whitespace-only path has no meaning as a file reference, but it would replace the path already stored and persist that loss. So savePhotoKtp(null) today clears fotoKtp in the database and returns updateByNik's result. Under the new lines it returns -1 and leaves both the cache and the row alone, and savePhotoKtp with a real path behaves as before. The check goes into a small private helper shared by the three methods, so the three paths are judged the same way. It treats null, empty and whitespace-only strings as missing. I deliberately leave the text fields in savePersonalData and saveKtpData alone. A blank address or marital status might be a legitimate way to clear a value, and nothing in this class says otherwise.

Comments have to follow. The saveQuickInfo Javadoc currently documents the leaky behaviour as intended, with its propinsiId example. It becomes false and is rewritten to say the locations are checked before the cache is touched, using the same example with the new outcome. The header comment gains a sentence that rejected saves return -1 before changing the cached object. The constructor comment about the cache and the current nik is unrelated and stays.

One edge is outside this change. If updateByNik itself fails, the fields set just before it remain in the cache. The failure value of updateByNik is defined elsewhere and probably differs from -1, and handling it would need a rollback rather than a reorder. So I leave it, and the header wording limits itself to saves rejected for missing input.

A test should pin down the ordering. Call saveQuickInfo with a valid propinsi and a null kabupaten, then savePhotoKtp with a real path. The stored row should keep the old fullname and propinsiId. The same test should repeat this with a zero-id kecamatanDao. A second test should call each photo save with null, "" and "   " and assert -1 is returned and the stored path is unchanged. A third should confirm that a fully valid saveQuickInfo still sets all seven fields in one write.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user's profile row in memory and writes it back by nik. The constructor loads
  * the row once; each save method changes fields on that cached object and then calls updateByNik,
- * so fields changed by earlier saves are written again along with the new ones.
+ * so fields changed by earlier saves are written again along with the new ones. A save that is
+ * rejected for missing input returns -1 before changing the cached object, so rejected values are
+ * never carried into a later save.
  */
 package id.go.cyrano.recruitment.db.manager;
 
@@ -24,24 +26,23 @@
     }
 
     /**
-     * Text fields are set on the cached profile before the location checks, so an early return of
-     * -1 writes nothing now but leaves those fields set for the next save. Example: a valid
-     * propinsiDao and a null kabupatenDao set propinsiId, then return -1.
+     * All three locations are checked before the cached profile is touched, so an early return of
+     * -1 writes nothing now and leaves no field set for the next save. Example: a valid
+     * propinsiDao and a null kabupatenDao return -1 without setting the name, email, phone,
+     * address or propinsiId.
      */
     public long saveQuickInfo(String name, String email, String phone, String address, PropinsiDao propinsiDao, KabupatenDao kabupatenDao, KecamatanDao kecamatanDao){
         long id = -1;
+        if (propinsiDao == null || propinsiDao.getId() == 0) return id;
+        if (kabupatenDao == null || kabupatenDao.getId() == 0) return id;
+        if (kecamatanDao == null || kecamatanDao.getId() == 0) return id;
+
         dao.setFullname(name);
         dao.setEmail(email);
         dao.setPhone(phone);
         dao.setAddress(address);
-
-        if (propinsiDao == null || propinsiDao.getId() == 0) return id;
         dao.setPropinsiId(propinsiDao.getId());
-
-        if (kabupatenDao == null || kabupatenDao.getId() == 0) return id;
         dao.setKabupatenId(kabupatenDao.getId());
-
-        if (kecamatanDao == null || kecamatanDao.getId() == 0) return id;
         dao.setKecamatanId(kecamatanDao.getId());
 
         id = updateByNik(dao);
@@ -50,16 +51,19 @@
     }
 
     public long savePhotoKtp(String filePath){
+        if (isMissingPath(filePath)) return -1;
         dao.setFotoKtp(filePath);
         return updateByNik(dao);
     }
 
     public long savePhotoIjazah(String filePath){
+        if (isMissingPath(filePath)) return -1;
         dao.setFotoIjasah(filePath);
         return updateByNik(dao);
     }
 
     public long savePhotoDomisili(String filePath){
+        if (isMissingPath(filePath)) return -1;
         dao.setKetDomisili(filePath);
         return updateByNik(dao);
     }
@@ -85,4 +89,12 @@
         return loadByNik(ProfileDao.class);
     }
 
+    /**
+     * A photo path that is null, empty or only whitespace points at no file; saving it would
+     * replace the path already stored, so the photo saves reject it with -1 instead.
+     */
+    private static boolean isMissingPath(String filePath){
+        return filePath == null || filePath.trim().isEmpty();
+    }
+
 }
